Time-based chunk requests only find a segment when the requested media timecode, converted to milliseconds, equals an entry's start timecode exactly. Small rounding differences between a player's timeline and the index make valid requests come back empty. Integrators need a configurable tolerance for this match. The default must stay strict.

The by-time requests all go through getItemIndex. It turns the media timecode into milliseconds with Math.round(timecode * 1000.0 / timescale) and then probes every entry from the track's cursor, accepting one only when startTimecode == time. Any mismatch, even by a single millisecond, makes the loop run out. The method returns -1, the caller's range check rejects it, and the request gets null. Timecodes that are not whole multiples of the timescale's millisecond step, or start timecodes that were themselves rounded when the index was built, can easily be off by one. For example, timecode 180045 at a video timescale of 90000 gives 2000.5, which rounds to 2001. An entry starting at 2000 is then missed and the chunk is null.

Several fixes are possible. Changing the rounding, for instance to floor, would only move the problem to other inputs. Building a sorted map and searching for the nearest entry would change the lookup strategy, which the in-order cursor design deliberately avoids. The smallest change that fits is an option: a millisecond tolerance, default 0, stored on the item with a getter and setter. The comparison becomes Math.abs(startTimecode - time) <= timecodeTolerance. With 0 this is exactly the current equality, so existing callers see no difference. With a tolerance of 1, the example above matches the entry at 2000.

The scan still accepts the first entry that fits, starting at the cursor. For in-order requests that is the expected next segment even when the tolerance is generous. A tolerance larger than half a segment's spacing could still pick a neighbour after a seek, and the field comment should make clear that it is meant to absorb rounding only. A negative tolerance would never match anything, so the setter clamps it to 0. The cursor handling after a match or miss is untouched. The comments at the top of getItemIndex and at the millisecond conversion currently say "exactly", so they need rewording.

A test should check that timecode 180045 with timescale 90000 and an entry at 2000 gives null at the default setting and the chunk at tolerance 1. It should also check that setting -5 reads back as 0.

@@ -346,13 +346,31 @@
 	 */
 	protected int nextVideoTimecodeIndex = 0;
 	protected int nextAudioTimecodeIndex = 0;
+	/**
+	 * Largest difference in milliseconds between a requested time and an entry's start timecode
+	 * that getItemIndex still accepts as a match; 0 requires an exact match. Meant to absorb
+	 * rounding, so keep it well below the segment spacing.
+	 */
+	protected long timecodeTolerance = 0;
+
+	public long getTimecodeTolerance()
+	{
+		return timecodeTolerance;
+	}
+
+	public void setTimecodeTolerance(long timecodeTolerance)
+	{
+		// A negative tolerance would never match, so it is treated as 0.
+		this.timecodeTolerance = Math.max(0, timecodeTolerance);
+	}
 	
 	// meant to be called linearly.  if a random seek is expected, better to create a map here and index by time, instead of a circular loop over items
 	// trackId 0 (all) and 1 (video) use the video timescale, anything else the audio timescale
 	private final long getItemIndex(int trackId, long timecode) // timecode is a media timecode
 	{
-		// Returns the stored index of the entry whose start timecode equals the request converted
-		// to milliseconds, or -1 when no entry matches exactly.
+		// Returns the stored index of the first entry, probing from the cursor, whose start
+		// timecode lies within timecodeTolerance of the request converted to milliseconds, or -1
+		// when none does.
 		long indexItemTime = -1;
 		int size = items.size();
 		
@@ -360,8 +378,8 @@
 		int nextIndex = 0;
 		if (trackId == 1 || trackId == 0)
 		{
-			// E.g. timecode 180000 with a video timescale of 90000 gives 2000, which must equal an
-			// entry's start timecode exactly.
+			// E.g. timecode 180000 with a video timescale of 90000 gives 2000, which must lie within
+			// timecodeTolerance of an entry's start timecode (exactly equal by default).
 			time = Math.round(timecode * 1000.0 / timescaleVideo);
 			nextIndex = nextVideoTimecodeIndex;
 		}
@@ -380,7 +398,7 @@
 			// The cursor advances before the comparison, so after a match it points at the
 			// following entry; with 5 entries, a match at position 4 leaves it at 0.
 			nextIndex = nextIndex == size-1 ? 0 : nextIndex + 1; 
-			if (startTimecode == time)
+			if (Math.abs(startTimecode - time) <= timecodeTolerance)
 			{
 				indexItemTime = indexItem.getIndex();
 				break;
